The muzzle flame never changes colour. Whatever the sprite frames show is all there is, so a musket flash and a cannon flash stay the same hue from the first tick to the last. Then they just shrink and vanish. Burning powder should look white-hot at the muzzle and cool through yellow to a dull orange-red as it dies. The long cannon flame should hold its heat longer than the brief musket flash, and neighbouring flames should not be identical. Size, lifetime, full-bright lighting and the existing providers must stay as they are.

At present the particle sets its friction, lifetime, size and roll in the constructor. Each tick it advances the sprite frame with setSpriteFromAge. getQuadSize shrinks it linearly to half its size over its life. Nothing ever touches its colour, so it renders at the default tint over the sprite art for its whole life. The only sense of burning out comes from the sprite frames and the shrink. Both the small-arms flame and the great-gun flame, from the provider or from aboard, look equally hot at their last tick as at their first.

I want a colour that depends on how far through its life the flame is. The constructor already knows one of the things that separate a cannon flash from a musket flash: the life multiplier. It is 1 for small arms and GREAT_LIFE, 1.8, for the great gun, and aboard passes whatever its caller chooses. So I use that same number to shape the cooling curve. I take the fraction of life spent and raise it to the power of the life multiplier. For a musket, with exponent 1, the flame cools linearly. For a cannon, with exponent 1.8, it stays near white-hot for longer and reddens late. A caller that passes a short life below 1 gets a flame that reddens early, which suits a brief flicker. I clamp the exponent to between 0.5 and 3. With zero or negative values the power would either jump straight to fully cooled or do odd things. Ordinary values pass through unchanged.

The colour itself is a lerp between two fixed triples: a hot near-white with a touch of yellow (1.0, 0.97, 0.82) and a cool orange-red (0.93, 0.36, 0.12). Red barely moves, so the flame stays fiery. Green and blue fall away, and that gives the white-to-yellow-to-orange look. On top of that, each flame draws a tint between 0.92 and 1.0 at birth. The tint multiplies only green and blue, so some flames in a volley burn a shade redder than others and a row of muskets does not flash in lockstep. I keep the tint small so no flame starts visibly orange.

The fraction of life spent is already computed inline in getQuadSize. I am about to need it a second time, so I pull it out into a small private helper that clamps (age + partialTick) / lifetime to 0..1. getQuadSize then calls the helper and gives the same sizes as before. The tick calls the same helper with a partial tick of zero.

I considered interpolating the colour per frame with the partial tick, as the size already is. Colour, though, lives in fields that the base particle reads when it renders. The clean hook I have is tick, which already refreshes the sprite there. So the colour is set once when the particle is built (fully hot, spent 0) and again after every tick, right after setSpriteFromAge. For a three-tick musket flash that makes the cooling a few visible steps rather than a smooth fade. At that speed and size I think the steps read as flicker, not as a flaw. The cannon flame lives longer and gets more steps.

Two examples. A small-arms flame with lifetime 3, at age 1: today its colour is the default and stays so. Under the new lines, spent is 1/3 and the exponent is 1, so cooled is 0.333. That gives red 0.977, green 0.767 and blue 0.587, with green and blue then scaled by the tint: a warm yellow. A great-gun flame with lifetime 7, at age 2: spent is about 0.286 and 0.286 to the power 1.8 is about 0.105, so green is about 0.906 and blue about 0.746. It is still nearly white, while the musket flame at a similar point has already turned yellow. At the last tick both reach the cool triple, give or take the tint.

Edge cases. A lifetime of 1 means one tick ends the flame, so it is seen hot and then is gone. That is acceptable for a one-tick flash. The tick after removal still computes a clamped spent of 1 and sets a harmless colour. The full-bright light colour and the OPAQUE layer are untouched, so the flame still glows in the dark. A tint on an opaque quad changes only its colour, not its coverage. I should still check that the sprite frames are pale enough that multiplying by orange does not turn them muddy. If the art is already deep orange, the cool end will come out too dark, and the triples would need lifting.

Nothing outside this class has to change. The providers keep their signatures, and aboard keeps its parameters and its null return before the sprites are registered. The flame registered with MusketFireParticle::smallArms and the one the cannon smoke effects add through aboard both pick up the cooling automatically. The existing client test only looks for a MusketFireParticle among the effects, so it still finds one. Three comments become incomplete. The class comment describes the flame without any colour change. The constants need a comment explaining the two triples. The aboard comment says life only stretches the lifetime, but now it also sets how long the flame holds its heat. I update all three.

A test should pin down that a freshly built flame has a green component near the hot value, and that after ticking to its lifetime its green has fallen to roughly the cool value. It should also check that a great-gun flame at the same fraction of life is measurably less red than a small-arms flame. Reading the colour fields probably needs access through the base particle class, which still has to be checked. The size curve is worth asserting too: half size at the end, as before, to show that pulling out the helper changed nothing there.

The new state is two final floats on each particle, the exponent and the tint, both fixed in the constructor. The constructor's random draws for lifetime, size and roll happen before the new tint draw, so their values for a given random sequence stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * The flash of burning powder at a muzzle: a small, fast, full-bright flame that slows at once,
- * shrinks and is gone in a few ticks. The great-gun form is the same flame, bigger and longer.
+ * shrinks and is gone in a few ticks, cooling from white-hot through yellow to a dull orange-red as
+ * it goes. The great-gun form is the same flame, bigger and longer, and it holds its heat longer.
  */
 public class MusketFireParticle extends RidingParticle {
     /** Size and life of the small-arms flame; the great gun multiplies both. */
@@ -23,11 +24,26 @@
     private static final float GREAT_SIZE = 3.4f;
     private static final float GREAT_LIFE = 1.8f;
 
+    /**
+     * Colour of the flame as it burns: near white at the muzzle, a dull orange-red by the time it
+     * is gone. Red hardly falls; it is green and blue draining away that reddens the flame.
+     */
+    private static final float HOT_RED = 1.0f;
+    private static final float HOT_GREEN = 0.97f;
+    private static final float HOT_BLUE = 0.82f;
+    private static final float COOL_RED = 0.93f;
+    private static final float COOL_GREEN = 0.36f;
+    private static final float COOL_BLUE = 0.12f;
+
     /** The great gun's sprites, kept when its provider is registered, for {@link #aboard}. */
     @Nullable
     private static SpriteSet greatSprites;
 
     private final SpriteSet sprites;
+    /** How long the flame holds its heat: the power its spent life is raised to before it reddens. */
+    private final float heatHold;
+    /** This flame's own shade, scaling its green and blue so a volley is not all one colour. */
+    private final float tint;
 
     protected MusketFireParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                                  SpriteSet sprites, float scale, float life) {
@@ -39,7 +55,10 @@
         this.lifetime = Math.max(1, Math.round((BASE_LIFE + random.nextInt(3)) * life));
         this.quadSize = BASE_SIZE * scale * (0.8f + random.nextFloat() * 0.4f);
         this.roll = this.oRoll = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.heatHold = Mth.clamp(life, 0.5f, 3f);
+        this.tint = 0.92f + random.nextFloat() * 0.08f;
         setSpriteFromAge(sprites);
+        cool(0f);
     }
 
     /** Provider for the musket's flash. */
@@ -57,7 +76,8 @@
 
     /**
      * A great-gun flame riding a ship: at {@code local} in her frame, moving {@code drift} a tick
-     * in her frame, {@code scale} times the small flame's size and {@code life} times its life.
+     * in her frame, {@code scale} times the small flame's size and {@code life} times its life; the
+     * longer its life, the longer it stays white-hot before it cools.
      * Null before the great gun's sprites are registered.
      */
     @Nullable
@@ -74,13 +94,29 @@
     public void tick() {
         super.tick();
         setSpriteFromAge(sprites);
+        cool(spent(0f));
     }
 
     @Override
     public float getQuadSize(float partialTick) {
         // Burns down to half its size over its life.
-        float spent = Mth.clamp((age + partialTick) / lifetime, 0f, 1f);
-        return quadSize * (1f - 0.5f * spent);
+        return quadSize * (1f - 0.5f * spent(partialTick));
+    }
+
+    /** How far through its life the flame is, from 0 when lit to 1 when gone. */
+    private float spent(float partialTick) {
+        return Mth.clamp((age + partialTick) / lifetime, 0f, 1f);
+    }
+
+    /**
+     * Tints the flame for how far it has burnt: the hot colour when {@code spent} is 0, the cool
+     * one at 1. A longer-lived flame holds its heat longer before it reddens.
+     */
+    private void cool(float spent) {
+        float cooled = (float) Math.pow(spent, heatHold);
+        setColor(Mth.lerp(cooled, HOT_RED, COOL_RED),
+                Mth.lerp(cooled, HOT_GREEN, COOL_GREEN) * tint,
+                Mth.lerp(cooled, HOT_BLUE, COOL_BLUE) * tint);
     }
 
     @Override
